When a company is deleted, removing its entry from the "<---->"-separated list of other companies keeps parsing every remaining entry as JSON even after the target was found and removed. With many companies this is wasted work on the background task. The scan should stop at the first matching entry; if two entries ever share a company_id, only the first is removed.

There are two scans over `jsons_com.split("<---->")`. One drops the replacement company after the current one is deleted. The other drops the deleted company when it was not current. Each iteration builds a `JSONObject` from the entry and compares its `company_id`. On a match it runs `contains` and `replace` over the whole list string. After that match the loop still goes on, parsing and comparing every later entry, although only one entry is being removed. JSON parsing is the costly part, so for a long list, deleting a company near the front pays for parsing the whole tail.

The fix is to `break` right after the removal in both loops. Comparing raw strings before parsing would be cheaper still, but the ids sit inside the JSON text and matching them as substrings is fragile. Parsing until the first hit keeps the matching exactly as it is. In the replacement branch, the two arms that handle the null id and the equal id run the same removal code. I merge them into one condition, `(replace_id == null && company_id_i == null) || (replace_id != null && replace_id.equals(company_id_i))`, so there is a single removal block to break out of. The other loop already filters with `continue`, so it only needs the `break` after its removal block.

Take "A<---->B<---->C" where A is the replacement. Today A is removed, leaving "B<---->C", and B and C are still parsed for nothing. After the fix the loop ends after one parse. Deleting C gives "A<---->B" either way, with no saving. An entry that fails to parse still throws `JSONException`, which is caught, and the loop moves on as before, because the `break` only runs after a successful match.

One behaviour changes. If two entries carry the same `company_id` but differ in text, only the first is removed now, where before both were. That matches the class's stated intent of removing one entry. `optString` probably returns "" rather than null, so the null arms rarely fire. A test should check that the results for front, middle, last and lone entries are unchanged, and that a later entry with the same id is kept.

@@ -105,7 +105,7 @@
                                 try {
                                     JSONObject company = new JSONObject(json);
                                     String company_id_i = company.optString("company_id");
-                                    if (replace_id == null && company_id_i == null) {
+                                    if ((replace_id == null && company_id_i == null) || (replace_id != null && replace_id.equals(company_id_i))) {
                                         if (jsons_com.contains(json + "<---->")) {
                                             jsons_com = jsons_com.replace(json + "<---->", "");
                                         } else if (jsons_com.contains("<---->" + json)) {
@@ -113,14 +113,8 @@
                                         } else {
                                             jsons_com = jsons_com.replace(json, "");
                                         }
-                                    } else if (replace_id != null && replace_id.equals(company_id_i)) {
-                                        if (jsons_com.contains(json + "<---->")) {
-                                            jsons_com = jsons_com.replace(json + "<---->", "");
-                                        } else if (jsons_com.contains("<---->" + json)) {
-                                            jsons_com = jsons_com.replace("<---->" + json, "");
-                                        } else {
-                                            jsons_com = jsons_com.replace(json, "");
-                                        }
+                                        // Only one entry is removed, so the remaining entries need not be parsed.
+                                        break;
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -158,6 +152,8 @@
                                 } else {
                                     jsons_com = jsons_com.replace(json, "");
                                 }
+                                // Only one entry is removed, so the remaining entries need not be parsed.
+                                break;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
